The circle crop transformation already knows how to draw a ring around the cropped image, but there is no way to ask for one. It offers only the no-argument form, so the border width is always zero and the ring paint is never set. Callers who want an outlined avatar cannot get one. Callers should be able to choose a border width and colour. The ring should then appear, and it should fit inside the circle. Glide's caches must keep transformations with different colours apart. Existing borderless uses must behave and be cached exactly as today.

Today the class holds two fields, `borderPaint` and `borderWidth`, and `circleCrop` reads both. The side of the square is the shorter edge minus half the width. When `borderPaint` is not null, a second circle is drawn with radius `r - borderWidth / 2`. Nothing ever assigns either field, though. The only way to build the class is the implicit no-argument constructor, which is what the image loader calls. So `borderWidth` is always 0, `borderPaint` is always null and the ring branch is dead code. The feature is half written, and the missing piece is a way to supply the two values.

I want a second constructor that takes a float width and an int colour. It builds a stroke paint from them: anti-aliased, dithered, `Paint.Style.STROKE`, with the stroke width set to the border width. Adding a constructor removes the implicit default one, so I declare the no-argument constructor explicitly. The existing `new CircleCropTransform()` call keeps compiling and keeps its behaviour. I prefer a constructor to setters. A Glide transformation is used as a cache key, so it should not change after it is handed to a request. The existing fields have no setters either, which fits that.

The ring geometry already matches a stroke paint. A stroke of width w drawn at radius `r - w/2` covers the band from `r - w` to `r`. That means it sits flush with the circle's edge and is never clipped by the bitmap bounds. Take a 300x200 source with width 4 and some colour. `size` becomes (int)(200 - 2) = 198, with x = 51 and y = 1. Then r is 99, the ring is drawn at 97, and the band runs from 95 to 99. With the default constructor, the same source gives size 200, x = 50, y = 0 and no ring, exactly as now. So I leave `circleCrop` itself alone.

The edge cases are in the width. Android treats a stroke width of 0 as a hairline. If I built a paint for width 0, a borderless request would suddenly get a one-pixel ring. So the paint and the colour are only set when the width is strictly positive. With width 0, `borderPaint` stays null and `borderColor` stays 0, the same state as the default constructor.

A negative width would enlarge `size` past the shorter edge, and `Bitmap.createBitmap` would throw for a square outside the source. NaN would turn `size` into 0, which `createBitmap` also rejects. Both are caller mistakes, so I reject them in the new constructor with an `IllegalArgumentException`. Writing `borderWidth < 0 || Float.isNaN( borderWidth )` catches both, because `<` alone is false for NaN.

Identity is the part that really needs care. `equals`, `hashCode` and `updateDiskCacheKey` look only at `borderWidth` today. That is harmless while the colour cannot vary, but with this feature a white ring and a red ring of the same width would compare equal. Glide would then return one colour's cached bitmap for the other. So I store the colour in a `borderColor` field, expose it through a `getBorderColor` getter next to `getBorderWidth`, and compare it in `equals`.

For `hashCode` I add `31 * borderColor` to the existing sum. For an instance without a ring the colour is 0, so the hash equals today's value.

The disk cache key needs more thought, because keys already written to disk rest on its byte layout. Today it is the fixed string followed by the truncated width as 4 bytes. I append 4 more bytes for the colour only when `borderPaint` is not null. Every borderless instance, including the default one the loader uses, produces the same bytes as before, so existing disk entries stay valid. Only bordered instances get the longer key. They could not exist before, so nothing stored depends on them.

I considered also fixing the truncation of fractional widths in the hash and the key, where 2.0 and 2.7 collide. `hashCode` may collide freely, and `equals` still tells those two apart, so only the disk key mixes them up. Changing the width encoding would change the key of existing data, and it is a separate concern, so I keep it and keep its comments. The file's header comment does become false: it says identity depends only on `borderWidth`. I rewrite it to say the ring needs a positive width and a colour, and that equality and both cache keys now also use the colour. I also reword the `hashCode` comment, and I note in `updateDiskCacheKey` why the colour bytes are conditional.

A test should pin down several things. The default constructor and `new CircleCropTransform( 0, anyColour )` must be equal, hash alike and write identical digest bytes, all matching the current output. Two instances with width 4 and different colours must not be equal, and their digests must differ. Negative and NaN widths must throw. For the 300x200 source with width 4, the result must be 198 square, and a pixel at radius 97 from the centre must carry the border colour.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts the centred square out of the source and draws it as a
- * circle, with an optional ring on top. transform passes the work to circleCrop, which ignores the
- * requested output size. equals, hashCode and the disk cache key all depend only on borderWidth,
- * so Glide's caches treat instances with equal widths as the same transformation.
+ * circle, with an optional ring on top. The ring is drawn only for instances built with a positive
+ * border width and a colour. transform passes the work to circleCrop, which ignores the requested
+ * output size. equals, hashCode and the disk cache key depend on borderWidth and borderColor, so
+ * Glide's caches treat instances with equal widths and colours as the same transformation.
  */
 package com.alleno.dtrmyy_public.utils.ImageView;
 
@@ -27,6 +28,39 @@
 {
     private Paint borderPaint;
     private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Circle crop without a ring.
+     */
+    public CircleCropTransform()
+    {
+    }
+
+    /**
+     * Circle crop with a ring of the given width (in pixels) and colour drawn inside the edge.
+     * A width of 0 draws no ring.
+     */
+    public CircleCropTransform( float borderWidth, int borderColor )
+    {
+        if ( borderWidth < 0 || Float.isNaN( borderWidth ) )
+        {
+            throw new IllegalArgumentException( "borderWidth must be a non-negative number: " + borderWidth );
+        }
+        this.borderWidth = borderWidth;
+        if ( borderWidth > 0 )
+        {
+            // A stroke width of 0 would draw a hairline, so a zero width gets no paint at all and
+            // behaves like the plain circle.
+            this.borderColor = borderColor;
+            borderPaint = new Paint();
+            borderPaint.setDither( true );
+            borderPaint.setAntiAlias( true );
+            borderPaint.setColor( borderColor );
+            borderPaint.setStyle( Paint.Style.STROKE );
+            borderPaint.setStrokeWidth( borderWidth );
+        }
+    }
 
     private Bitmap circleCrop( BitmapPool bitmapPool, Bitmap source )
     {
@@ -75,6 +109,11 @@
         return borderWidth;
     }
 
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+
     @Override
     protected Bitmap transform( BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight )
     {
@@ -86,16 +125,18 @@
     public boolean equals( Object o )
     {
         return o instanceof CircleCropTransform
-                && ( ( CircleCropTransform ) o ).getBorderWidth() == getBorderWidth();
+                && ( ( CircleCropTransform ) o ).getBorderWidth() == getBorderWidth()
+                && ( ( CircleCropTransform ) o ).getBorderColor() == getBorderColor();
     }
 
     @Override
     public int hashCode()
     {
-        // Adds the truncated width to a fixed string hash. Equal widths always hash alike, and so
-        // do 2.0 and 2.7.
+        // Adds the truncated width and 31 times the colour to a fixed string hash. Equal widths and
+        // colours always hash alike, and so do 2.0 and 2.7 with the same colour. Without a ring the
+        // colour is 0 and adds nothing.
         return "com.bumptech.glide.transformations.GlideCircleTransform".hashCode() +
-                ( int ) borderWidth;
+                ( int ) borderWidth + 31 * borderColor;
     }
 
     @Override
@@ -105,5 +146,11 @@
         // The width is written as 4 bytes after the fixed string and truncated to int, so widths
         // that differ only in their fraction share a disk cache key.
         messageDigest.update( ByteBuffer.allocate( 4 ).putInt( ( int ) borderWidth ).array() );
+        if ( borderPaint != null )
+        {
+            // The colour follows as 4 more bytes only when a ring is drawn, so the key of the
+            // plain circle stays as it was.
+            messageDigest.update( ByteBuffer.allocate( 4 ).putInt( borderColor ).array() );
+        }
     }
 }
